The copy stop dialog's copies field is awkward to maintain. The four calls that switch the field between idle and editing are written out twice with opposite values. The clamped count goes from a number to text and is then parsed again. Confirming an entry re-runs the whole form setup, which rewrites the job number label, the range label, the listener and the filters just to disable the field and refresh the underline. The field's idle and editing behaviour should live in one place, and confirming an entry should reset only the field, with the same visible results as today.

The dialog's copies field has two states. In setupCopiesForm the EditText is made idle by setting cursor visibility, focusable, focusable-in-touch-mode and enabled to false. In onClick for the input area the same four setters run with true, followed by requestFocus and opening the soft keyboard. The two blocks mirror each other. If one changes and the other does not, the field can end up half editable, for example enabled but not focusable.

The confirm path in onEditorAction does more than it needs to. It closes the keyboard, clamps the typed text through roundCopies, stores mCopies, writes the clamped text back, and then calls setupCopiesForm again. Its comment says this is done to disable the field and update the underline. But setupCopiesForm also checks visibility again, rebuilds the job number label from the fragment's string, sets the count text, re-runs the MIN/MAX replacement on the range label, re-registers the click and editor listeners, and re-installs the input filters. None of that depends on what was typed.

The range label shows why this matters. After the first setup, its text no longer contains MIN or MAX, so the replacement does nothing. The result still goes through mBidi.unicodeWrap again, so the text that was already wrapped is wrapped a second time. For plain left-to-right digits this probably adds nothing. In a right-to-left context, though, each confirmed entry probably adds another layer of directional marks around the label. The reset after confirming should only touch the field.

roundCopies also round-trips through text for no reason. It parses the input to an int, clamps it to the parsed min and max, converts it back with String.valueOf, and returns a String or null. onEditorAction then tests that String with TextUtils.isEmpty and parses it again with Integer.valueOf to build the Copies. Because roundCopies only ever returns null or the text of an int, the isEmpty check is just a null check in disguise. The local s that starts as null and is only assigned at the end adds nothing either.

My plan has four parts. First, a private helper takes the EditText and a boolean and applies it to all four setters, so idle and editing are one call each. Second, a second private helper puts the field back to idle and sets the underline: visible while the text is empty, invisible otherwise. This is exactly the block at the end of setupCopiesForm. setupCopiesForm calls this helper after installing the filters, and onEditorAction calls it instead of setupCopiesForm. Third, onClick calls the first helper with true before requestFocus, keeping the order in which the field becomes editable, takes focus, gets the keyboard and selects all. Fourth, roundCopies returns an Integer, null for unparseable text, so the caller builds Copies straight from it and writes String.valueOf of it back to the field.

One alternative is to keep calling setupCopiesForm and make its labelling part idempotent. That keeps the coupling between confirming an entry and rebuilding labels, which is the awkward part. Another is to drop the helpers and inline only the underline logic in onEditorAction. That would leave the four-setter duplication in place and add a third copy of the underline check.

Moving the idle setters in setupCopiesForm below setOnEditorActionListener and setFilters does not change behaviour, because none of those calls reads the field's enabled or focus state. The comment about the field starting disabled moves with the call so it stays true. The comment in onEditorAction about running the form setup again would become false, so it is replaced with one that describes the reset. Skipping the visibility check on confirm is safe. The editor action can only fire after the input area was tapped, and that click listener is only registered when the form is visible, so the form is already shown. The min and max parsing and the clamping comparisons stay exactly as written. Only the return type and the final conversion change.

Some examples, with min "3" and max "10". Typing "0" today makes roundCopies return "3", which isEmpty accepts as non-empty, so Integer.valueOf gives 3, mCopies becomes Copies(3) and the field shows "3". With the new lines roundCopies returns 3, mCopies becomes Copies(3) and the field shows "3". Confirming an empty field today makes roundCopies catch the NumberFormatException and return null, mCopies becomes null and the typed text stays. The new lines give null, null and the same untouched text. In both cases the underline ends up visible only when the field is empty, and the field is disabled afterwards.

A test should pin down a few things. Clamping below min, above max and in range should give the same Copies as before. Unparseable or empty input should leave mCopies null without changing the field text. After confirming, the field should be disabled, unfocusable and without a cursor, and the underline should follow emptiness. Tapping the input area should make the field editable and focused again. The range label should keep the same text after several confirmations. The first-button handler that compares mCopies to the selected Copies is untouched, so updates are still sent only for a changed count.

@@ -145,12 +145,6 @@
 		View editView = findViewById(R.id.blue_dialog_input_area);
 		editView.setOnClickListener(this);
 		EditText et = (EditText) findViewById(R.id.blue_dialog_input);
-		// The field starts disabled and unfocusable; tapping the input area enables it and opens
-		// the soft keyboard.
-		et.setCursorVisible(false);
-		et.setFocusable(false);
-		et.setFocusableInTouchMode(false);
-		et.setEnabled(false);
 		et.setOnEditorActionListener(this);
 
 		// Length is capped at the number of characters in the max text, for example 3 for "999",
@@ -162,50 +156,69 @@
 		};
 		et.setFilters(inputFilter);
 
+		// The field starts disabled and unfocusable; tapping the input area enables it and opens
+		// the soft keyboard.
+		resetCopiesInput(et);
+	}
+	
+	public void setSmartCopyFragment(SmartCopyFragment scf){
+		mSmartCopyFragment = scf;
+	}
+
+	public void setJobNo(CharSequence jobno) {
+		mJobNoText = jobno;
+	}
+
+	public void setNumCopies(CharSequence copies) {
+		mNumCopiesText = copies;
+	}
+
+	public void setMinCopies(CharSequence min_copies) {
+		mMinCopiesText = min_copies;
+	}
+
+	public void setMaxCopies(CharSequence max_copies) {
+		mMaxCopiesText = max_copies;
+	}
+
+	/**
+	 * Switches the copies field between its idle state (disabled, unfocusable, no cursor) and
+	 * its editing state.
+	 */
+	private void setInputEditable(EditText et, boolean editable) {
+		et.setCursorVisible(editable);
+		et.setFocusable(editable);
+		et.setFocusableInTouchMode(editable);
+		et.setEnabled(editable);
+	}
+
+	/**
+	 * Puts the copies field back into its idle state; the underline shows only while the field
+	 * is empty.
+	 */
+	private void resetCopiesInput(EditText et) {
+		setInputEditable(et, false);
+
 		// viewのline
 		View underline = findViewById(R.id.blue_dialog_line);
-
-		// The underline shows only while the field is empty.
 		if (TextUtils.isEmpty(et.getText())){
 			underline.setVisibility(View.VISIBLE);
 		} else {
 			underline.setVisibility(View.INVISIBLE);
 		}
 	}
-	
-	public void setSmartCopyFragment(SmartCopyFragment scf){
-		mSmartCopyFragment = scf;
-	}
-
-	public void setJobNo(CharSequence jobno) {
-		mJobNoText = jobno;
-	}
-
-	public void setNumCopies(CharSequence copies) {
-		mNumCopiesText = copies;
-	}
-
-	public void setMinCopies(CharSequence min_copies) {
-		mMinCopiesText = min_copies;
-	}
-
-	public void setMaxCopies(CharSequence max_copies) {
-		mMaxCopiesText = max_copies;
-	}
 
 	/**
 	 * Returns null for null or non-integer text, and otherwise clamps the count to min..max; with
-	 * min 1 and max 999, "0" becomes "1" and "1200" becomes "999".
-	 */
-	private String roundCopies(String copies){
-		String s = null;
-
+	 * min 1 and max 999, "0" becomes 1 and "1200" becomes 999.
+	 */
+	private Integer roundCopies(String copies){
 		// 想定外の文字列
-		int cp = 0;
+		int cp;
 		try{
-			cp = Integer.valueOf(copies);
+			cp = Integer.parseInt(copies);
 		}catch(NullPointerException | NumberFormatException ne){
-			return s;
+			return null;
 		}
 
 		// 最小値、最大値のチェック
@@ -217,10 +230,7 @@
 			cp = max;
 		}
 
-		// 上記チェック後の部数を文字列化
-		s = String.valueOf(cp);
-
-		return s;
+		return cp;
 	}
 
 	@Override
@@ -229,25 +239,21 @@
 		if ( actionId == EditorInfo.IME_ACTION_DONE
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			closeSkb();
-			String copies = v.getText().toString();
-
 			EditText et = (EditText) findViewById(R.id.blue_dialog_input);
 
 			// A clamped value is written back so the field shows the corrected count, while an
 			// invalid entry clears mCopies but leaves the typed text.
-			copies = roundCopies(copies);
-
-			if (!TextUtils.isEmpty(copies)){
-				mCopies = new Copies(Integer.valueOf(copies));
-
-				et.setText(copies);
+			Integer copies = roundCopies(v.getText().toString());
+			if (copies != null){
+				mCopies = new Copies(copies);
+				et.setText(String.valueOf(copies));
 			}else{
 				mCopies = null;
 			}
 
-			// Running the form setup again disables the field and updates the underline for the
-			// new text.
-			setupCopiesForm();
+			// Only the field is reset: it is disabled again and the underline follows the new
+			// text, while the labels set up in onCreate stay as they are.
+			resetCopiesInput(et);
 
 			return true;
 		}
@@ -267,10 +273,7 @@
 			View view = findViewById(R.id.blue_dialog_input_area);
 
 			EditText et = (EditText)findViewById(R.id.blue_dialog_input);
-			et.setCursorVisible(true);
-			et.setFocusable(true);
-			et.setFocusableInTouchMode(true);
-			et.setEnabled(true);
+			setInputEditable(et, true);
 			et.requestFocus();
 
 			// mSmartCopyFragment is set here because setupCopiesForm registers this click only
